A single malformed homes table currently makes the whole location reply unparseable. Lost with it are the coordinates, metro, polygon and status that came alongside. This happens when the homes array is empty, holds only a header, is null, or has a row shorter than the header. A null in a numeric column does the same, as does a null header cell. Columns for long, float or boxed fields are also silently dropped. The homes table should be read leniently: keep every home that can be built, leave unfillable fields at their defaults, and never fail the surrounding reply over the table's shape.

The deserializer reads the scalar keys of the reply one by one and then hands the homes array to getHomes. getHomes treats row 0 as a header of field names and builds a HashMap from each name to its column. It then walks every later row and, for each header entry, looks the field up by reflection and writes the cell into a fresh MLSHome. Anything that goes wrong in there is caught by the deserializer's blanket catch and rethrown as a JsonParseException. So the failure is not local to the homes. The caller receives no LocationResponse at all, even though lat, lon, metro, location and polygon may have parsed perfectly well.

Several ordinary table shapes hit that path. An empty homes array fails at homesJson.get(0), which the javadoc even states. A "homes": null value fails earlier, because getAsJsonArray on a null element cannot be cast. A header-only table gives an empty list, and the "sold" branch then casts getHome(), which is null, and calls setIsMls on it. That is a NullPointerException, and the branch's own comment admits it becomes a parse failure. A row shorter than the header asks home_array.get for a missing column and throws. A JSON null under a primitive field reaches f.set(home, null), which throws IllegalArgumentException, and neither inner catch handles it. A null cell in the header row fails at getAsString.

Take a reply with lat and lon set, type "sold" and "homes": []. Today the deserializer throws, and Cache never sees the coordinates. Afterwards getHomes returns an empty list and hasHome is false. The sold branch and the kind block are both skipped. isValidLatLngSearch then holds whenever both coordinates are non-zero, which is exactly the search this reply describes.

Now take homes [["zipCode","price"],["98101"]], where zipCode is probably the field behind getZipCode. Today the loop asks for column 1 of a one-cell row and the whole reply is lost. Afterwards the row yields one home whose zip code is "98101". Its price field keeps its default, and the home still gets its metro, thumbnail and kind like any other.

The second weakness is type coverage. The type ladder tests isAssignableFrom against String, boolean, int and double, then arrays. A long or float field, and any boxed Integer, Double or Boolean, matches none of them. Such a column is quietly ignored, and the comment above the ladder says as much for long. Reading the cell as the field's own type is cheap and clearly what the header row intends, so I want long and float plus the boxed forms of all five scalar types. Lists and other object types stay unset, as now, because there is no single obvious conversion for them.

I considered patching each failure where it happens: a size check before get(0), an index check inside the entry loop, a primitive check before f.set(home, null). That leaves the loop doing reflection lookups for every cell of every row, with the try block wrapped around all of it. The loop already mixes three jobs: choosing the class that declares a field, converting a cell, and guarding row shape. I would rather split them. The header is resolved to fields once. A small helper converts one cell into one field. The row loop then only has to decide which cells exist.

So the header pass first returns an empty list when the array is empty or its first entry is not an array. It skips null header cells, and it still lets a repeated name keep its last column, because the map is kept. Each map entry is resolved once into a Field, MLSHome's own fields first and then Home's, exactly as before. Names found on neither class are dropped. The resolved fields and their columns go into two parallel lists. I look up Home's fields on Home.class itself, because modelFieldNames is built from Home.class's declared fields. The NoSuchFieldException branch keeps its message, though a name taken from the declared-field list cannot really miss.

In the row loop, a row that is not an array is skipped instead of failing. The old home_array.isJsonNull() check goes away, because a JsonArray is never JsonNull, so that check never did anything. A column index at or beyond the row's size leaves its field alone. The derived values after the loop stay as they are: thumbnail, metro, default kind and the self-setters. They still run for every home that is built.

The helper keeps the old order of checks, so a String or Object field still takes the cell as a string before anything else is tried. Comparing with == against each primitive and boxed class is clearer than isAssignableFrom here and matches what the old checks did for primitives. A JSON null still clears an object field. Under a primitive field it now leaves the default instead of throwing, so an "int" column holding null gives 0 rather than a lost reply. An IllegalAccessException still becomes a JsonParseException with the same "Cannot access the field:" text, now built from the field's name. That name equals the header name it was resolved from.

In the deserializer, a homes value that is not an array is read as an empty table. The reply then carries an empty home list rather than failing. The sold branch now tests hasHome and compares the type with "sold".equals. That is the same condition as before whenever homes exist, because homes is only set when the key is present. With an empty list it simply has nothing to mark. I update its comment, the getHomes javadoc, the comments on row shape and field types, and the file header, since each currently describes the throwing behaviour.

Callers keep what they get today for well-formed replies. A full table produces the same MLSHome objects with the same values, in the same order. The first home's kind and isMlsSearch are decided the same way. getZipHome, hasHome and getHomes behave as before. The only visible differences are replies that used to fail and now parse, and long, float or boxed fields that now carry values. For the URL handler that means a reply with no usable homes now reaches its hasLatLng and hasMetro branches instead of erroring out.

One subtlety matters. Cells are still read with getAsInt, getAsDouble and the like, so a cell holding a non-numeric string under a numeric field still throws NumberFormatException. That still fails the reply. I leave it alone on purpose. It is a real data error, not a table shape, and guessing a value would hide it.

Tests should pin these cases. An empty homes array and a null homes value both give hasHome false while lat and lon survive. A header-only table with type "sold" parses without error. A short row yields a home with only the present columns filled. A null under an int field leaves 0. A null under a String field leaves null. A long field is populated. A duplicated header name still takes its last column. An unknown header name is ignored. A well-formed multi-row table still gives kind 1 or 2 on the first home by type.

@@ -2,7 +2,8 @@
  * Parses a location lookup reply into coordinates, metro data, an optional boundary polygon and a
  * list of homes, through a custom Gson deserializer. The deserializer reads each known key only
  * when it is present. It then hands the homes array to getHomes, which fills MLSHome objects by
- * reflection from a header row of field names. After parsing, the reply type sets the first home's
+ * reflection from a header row of field names. An empty, null or ragged homes table gives fewer
+ * homes rather than failing the whole reply. After parsing, the reply type sets the first home's
  * kind and decides whether the search counts as MLS. The has/is helpers look only at the first
  * home, so a reply with several homes is judged by its first entry.
  */
@@ -47,17 +48,26 @@
 
     /**
      * With a header of two names, each later row's column 0 goes to the field with the first name
-     * and column 1 to the second. An empty homes array throws at homesJson.get(0); the
-     * deserializer turns that into a JsonParseException.
+     * and column 1 to the second. An empty homes array, or one whose first entry is not a header
+     * array, gives an empty list.
      */
     private static List<Home> getHomes(JsonArray homesJson, String metro) {
         // Maps each header name to its column index; a repeated name keeps its last column.
         HashMap<String, Integer> map = new HashMap<>();
         List<Home> homes = new ArrayList<>();
 
+        if (homesJson.size() == 0 || !homesJson.get(0).isJsonArray()) {
+            return homes;
+        }
+
         // The first row holds the field names, the following rows the values per home
-        for (int j = 0; j < homesJson.get(0).getAsJsonArray().size(); j++) {
-            String fieldnames = homesJson.get(0).getAsJsonArray().get(j).getAsString();
+        JsonArray header = homesJson.get(0).getAsJsonArray();
+        for (int j = 0; j < header.size(); j++) {
+            // A null header cell names no field, so its column is ignored.
+            if (header.get(j).isJsonNull()) {
+                continue;
+            }
+            String fieldnames = header.get(j).getAsString();
             map.put(fieldnames, j);
         }
 
@@ -73,56 +83,47 @@
             mlsModelFieldNames.add(field.getName());
         }
 
+        // Each header name is resolved to its field once, instead of once per row.
+        List<Field> columnFields = new ArrayList<>();
+        List<Integer> columnIndexes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            try {
+                Field f;
+                // MLSHome's own fields are checked first, so a name declared on both
+                // classes is written to the MLSHome field.
+                if (mlsModelFieldNames.contains(entry.getKey())) {
+                    f = MLSHome.class.getDeclaredField(entry.getKey());
+                } else if (modelFieldNames.contains(entry.getKey())) {
+                    f = Home.class.getDeclaredField(entry.getKey());
+                } else {
+                    continue;
+                }
+                // Lets the reflective set work on fields that are not public.
+                f.setAccessible(true);
+                columnFields.add(f);
+                columnIndexes.add(entry.getValue());
+            } catch (NoSuchFieldException e) {
+                throw new JsonParseException("MLSHome and Home model do not have the field " + entry.getKey());
+            }
+        }
+
         // Starts at 1 because row 0 was already consumed as the header.
         for (int i = 1; i < homesJson.size(); i++) {
+            // A row that is not an array holds no home and is skipped.
+            if (!homesJson.get(i).isJsonArray()) {
+                continue;
+            }
             MLSHome home = new MLSHome();
             JsonArray home_array = homesJson.get(i).getAsJsonArray();
 
             // Driven by header entries, so columns beyond the header are never read. A row shorter
-            // than the header throws when a missing column is requested.
-            for(Map.Entry entry: map.entrySet()){
-                try {
-                    if (!home_array.isJsonNull()) {
-                        Field f;
-                        // MLSHome's own fields are checked first, so a name declared on both
-                        // classes is written to the MLSHome field.
-                        if (mlsModelFieldNames.contains(entry.getKey().toString())) {
-                            f = home.getClass().getDeclaredField(entry.getKey().toString());
-                        } else if (modelFieldNames.contains(entry.getKey().toString())) {
-                            f = home.getClass().getSuperclass().getDeclaredField(entry.getKey().toString());
-                        } else {
-                            continue;
-                        }
-                        // Lets the reflective set work on fields that are not public.
-                        f.setAccessible(true);
-                        // A JSON null sets the field to null. On a primitive field, Field.set then
-                        // throws IllegalArgumentException; the deserializer's catch rethrows it as
-                        // a JsonParseException.
-                        if(home_array.get((Integer) entry.getValue()).isJsonNull()) {
-                            f.set(home, null);
-                            continue;
-                        }
-                        // isAssignableFrom checks the field type, so a String field, or one of a
-                        // supertype such as Object, takes the value as a string. Fields of other
-                        // types, such as long or a List, are left unset.
-                        if(f.getType().isAssignableFrom(String.class)) {
-                            f.set(home, home_array.get((Integer) entry.getValue()).getAsString());
-                        }else if(f.getType().isAssignableFrom(boolean.class)) {
-                            f.set(home, home_array.get((Integer) entry.getValue()).getAsBoolean());
-                        }else if(f.getType().isAssignableFrom(int.class)) {
-                            f.set(home, home_array.get((Integer) entry.getValue()).getAsInt());
-                        }else if(f.getType().isAssignableFrom(double.class)) {
-                            f.set(home, home_array.get((Integer) entry.getValue()).getAsDouble());
-                        }else if(f.getType().isArray()) {
-                            f.set(home, JsonHelper.toStringArray(home_array.get((Integer) entry.getValue()).getAsJsonArray()));
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    throw new JsonParseException("MLSHome and Home model do not have the field " + entry.getKey());
-                } catch (IllegalAccessException e) {
-                    throw new JsonParseException("Cannot access the field:" + entry.getKey());
-                }
-
+            // than the header leaves the fields of its missing columns unset.
+            for (int c = 0; c < columnFields.size(); c++) {
+                int column = columnIndexes.get(c);
+                if (column >= home_array.size()) {
+                    continue;
+                }
+                setColumnValue(home, columnFields.get(c), home_array.get(column));
             }
             // Derived values are set after the column loop because they read fields the loop has
             // just filled.
@@ -146,6 +147,42 @@
         return homes;
     }
 
+    /**
+     * Writes one cell into a home field. A JSON null clears an object field and leaves a primitive
+     * field at its default. A String field, or one of a supertype such as Object, takes the value
+     * as a string; boolean, int, long, float and double fields and their boxed forms take it as
+     * that type; array fields take a string array. Fields of other types, such as a List, are left
+     * unset.
+     */
+    private static void setColumnValue(MLSHome home, Field f, JsonElement value) {
+        try {
+            Class<?> type = f.getType();
+            if (value.isJsonNull()) {
+                if (!type.isPrimitive()) {
+                    f.set(home, null);
+                }
+                return;
+            }
+            if (type.isAssignableFrom(String.class)) {
+                f.set(home, value.getAsString());
+            } else if (type == boolean.class || type == Boolean.class) {
+                f.set(home, value.getAsBoolean());
+            } else if (type == int.class || type == Integer.class) {
+                f.set(home, value.getAsInt());
+            } else if (type == long.class || type == Long.class) {
+                f.set(home, value.getAsLong());
+            } else if (type == double.class || type == Double.class) {
+                f.set(home, value.getAsDouble());
+            } else if (type == float.class || type == Float.class) {
+                f.set(home, value.getAsFloat());
+            } else if (type.isArray()) {
+                f.set(home, JsonHelper.toStringArray(value.getAsJsonArray()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException("Cannot access the field:" + f.getName());
+        }
+    }
+
     public boolean isMlsSearch() {
         return isMlsSearch;
     }
@@ -353,13 +390,15 @@
                     // Metro is read before homes so that every parsed home receives it; a missing
                     // metro is passed as an empty string.
                     String metro = locationResponse.getMetro() != null ? locationResponse.getMetro() : "";
-                    locationResponse.setHomes(getHomes(jsonObject.getAsJsonArray("homes"), metro));
+                    JsonElement homesElement = jsonObject.get("homes");
+                    // A homes value that is not an array, such as null, is read as an empty table.
+                    JsonArray homesJson = homesElement.isJsonArray() ? homesElement.getAsJsonArray() : new JsonArray();
+                    locationResponse.setHomes(getHomes(homesJson, metro));
                 }
                 // For "sold" replies the first home is cast to MLSHome and marked as not MLS; the
-                // cast holds because getHomes creates only MLSHome objects. If the homes table has
-                // only a header row, getHome returns null here and the resulting exception is
-                // rethrown as a parse failure.
-                if (jsonObject.has("homes") && locationResponse.getType() != null && locationResponse.getType().equals("sold")) {
+                // cast holds because getHomes creates only MLSHome objects. A homes table without
+                // rows leaves nothing to mark.
+                if (locationResponse.hasHome() && "sold".equals(locationResponse.getType())) {
                     MLSHome home = (MLSHome) locationResponse.getHome();
                     home.setIsMls(false);
                 }
